The minute shown for a live match is not handled consistently when the feed sends an odd value. In the first half, an empty "minute" leaves the short status text blank and the full text with nothing where the minute should be. In the second half the short text shows "-" but the full text is still blank. A "minute" key holding JSON null is read as if it were a real value, and padding spaces are shown as they arrive. Every live-match minute text should show "-" whenever no usable minute is present, whatever the status.

Today loadFromJSON takes the minute with a plain has/getString pair. Only a missing key turns into "-". An empty string is kept on purpose, as the comment there says. A JSON null is handed straight to getString. Depending on the org.json implementation in use, that call probably either returns the text "null" or throws a JSONException. The first puts the word "null" into the minute texts. The second aborts the whole match load over a purely cosmetic field. Neither is acceptable for a value that only decorates the status line.

The empty case is handled unevenly in updateScoresText. For PlaySecondTime_4 the short text already uses the guard !Utils.isStringEmpty(minute) ? minute : "-". The full text for the same status substitutes the raw minute into the template. For PlayFirstTime_2 neither text is guarded: statusText is simply minute. The lazy statusFullText() fallback also substitutes the raw minute for both halves. So one feed value can produce a "-" in one place and a blank in another, depending on the half and on which text a screen shows.

The fix has two parts. At load time, a JSON null joins the missing-key case and becomes "-". Any other value is trimmed, so " 45 " shows as "45" and a whitespace-only value becomes empty. The empty value is not turned into "-" during loading. Instead, one small package-level method, minuteText(), applies the same guard the second-half short text already uses. Every place that builds a minute text, apart from the lazy statusText() fallback, then calls it: both texts for the first half and both texts for the second half in updateScoresText, and both template substitutions in statusFullText(). The old comment saying the SH full text keeps the raw minute becomes false and is replaced. The comment in loadFromJSON is rewritten to describe the new rule.

I considered normalising the empty string to "-" directly in loadFromJSON and leaving the text builders alone. That would cover values from the feed. But minute is a package field with an empty-string default, and the text builders should not depend on every writer having normalised it first. Keeping the display rule in one method also means a future change to the placeholder happens in one place. I also rejected guarding each call site inline, which would copy the same ternary into five more spots.

Callers see the difference only in the text content. statusText() and statusFullText() still return strings, and no status code maps to a different branch. Half time, full time and the penalty codes never touch the minute, so their texts stay exactly as they are. The one visible change is that the PlayFirstTime_2 and PlaySecondTime_4 texts show "-" where they used to be blank or read "null". A numeric minute such as "67" passes through unchanged, apart from trimming.

Here is a first-half match with "minute": "". Today statusText is "" and statusFullText is the FH template with its marker replaced by nothing. After the fix statusText is "-" and the marker becomes "-". A second-half match with "minute": null currently either shows "null" in both texts or fails to load, depending on the parser. After the fix it loads and shows "-" in both texts.

One edge remains. Utils.isStringEmpty does not need to be null-safe here, since minute is never null after loading in either version. The new method does not need to handle null beyond what that helper does. The trim uses only String.trim and the org.json isNull call, both already available to the file.

A test should build matches with status 2 and status 4 and try each minute case: a missing key, JSON null, "", "   ", " 45 " and "67". For each one it should check statusText() and statusFullText() after loadFromJSON. The expected results are "-" for the first four cases, "45" for the padded value and "67" for the plain one. The test should also check that a null minute no longer stops the teams from being registered and the other texts from being built.

@@ -201,8 +201,12 @@
             actionsUpdateTime = updateJSON.has("actions") ? updateJSON.getLong("actions") : 0;
         }
         unavailable = jsonMatch.has("unavailable") ? jsonMatch.getBoolean("unavailable") : false;
-        // An empty "minute" string is kept as it is; only a missing key becomes "-".
-        minute = jsonMatch.has("minute") ? jsonMatch.getString("minute") : "-";
+        // A missing key or a JSON null becomes "-"; any other value is trimmed, and a blank one
+        // is left empty for minuteText() to show as "-".
+        if (jsonMatch.has("minute") && !jsonMatch.isNull("minute"))
+            minute = jsonMatch.getString("minute").trim();
+        else
+            minute = "-";
 
         // Passes the array unchanged, so it must have at least four entries or setPlayedStatus
         // throws.
@@ -304,6 +308,15 @@
 
     public boolean isZeroZero() {
         return isZeroZero;
+    }
+
+    /**
+     * The minute as the status texts show it: the value read from the JSON, or "-" when it is
+     * empty, so a live match never shows a blank minute in either status text.
+     */
+    String minuteText()
+    {
+        return !Utils.isStringEmpty(minute) ? minute : "-";
     }
 
 
@@ -500,8 +513,10 @@
                 allScoresText = "";
                 break;
             case PlayFirstTime_2:
-                statusText = minute;
-                statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_FH).replace("%@", minute);
+                // Both minute texts go through minuteText(), so an empty minute shows "-" in the
+                // short and the full text alike.
+                statusText = minuteText();
+                statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_FH).replace("%@", minuteText());
                 pastScoresText = "";
                 allScoresText = "";
                 break;
@@ -512,10 +527,8 @@
                 allScoresText = "HT " + teamH.scoreHT + "-" + teamG.scoreHT;
                 break;
             case PlaySecondTime_4:
-                // An empty minute shows "-" in the short text, while the full text still uses the
-                // raw minute.
-                statusText = !Utils.isStringEmpty(minute) ? minute : "-";
-                statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_SH).replace("%@", minute);
+                statusText = minuteText();
+                statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_SH).replace("%@", minuteText());
                 pastScoresText = "HT " + teamH.scoreHT + "-" + teamG.scoreHT;
                 allScoresText = "HT " + teamH.scoreHT + "-" + teamG.scoreHT;
                 break;
@@ -698,13 +711,13 @@
                     statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_NOTSTARTED).replace("%@", startTimeText);
                     break;
                 case PlayFirstTime_2:
-                    statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_FH).replace("%@", minute);
+                    statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_FH).replace("%@", minuteText());
                     break;
                 case HalfTime_3:
                     statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_HT);
                     break;
                 case PlaySecondTime_4:
-                    statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_SH).replace("%@", minute);
+                    statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_SH).replace("%@", minuteText());
                     break;
                 case FullTime_5:
                     statusFullText = Utils.getLocalizedText(R.string.MATCH_STATUS_FT);
